The login check before favoriting answers to whichever callback was handed in last, not to the one that started the request. Suppose one check is waiting on the network and a second check comes in. The first caller never hears back. The second caller gets two answers: its own and the stale network result. The search result screen can then act on a wrong or duplicated login state. Each check should be answered exactly once, to its own callback, however checks overlap. What is delivered for a given situation must not change.

Today `LoginFavoriteChecker` keeps one `callback` field. `check()` overwrites it on every call. There are two ways to finish. One answers synchronously: when there is search content, when `checkSearchContentOnly` is set, or when the user service says the user is not logged in. The other starts a `MemberFlagTask` with id 3145746, and the shared `resultListener` answers later by reading the `callback` field. Because that read happens at response time, the answer goes to whoever called `check()` most recently, not to whoever started the task.

Take an example. Check A has a model with no content or word text, the user service says logged in, and A is handed callback `cbA`. A network request starts and `callback` is `cbA`. Before it returns, check B is made with `checkSearchContentOnly` true and `cbB`. The field becomes `cbB` and `cbB.onResult(false)` fires at once. Then A's response arrives with data "0", and the listener calls `cbB.onResult(true)`. So `cbB` hears false and then true, and `cbA` hears nothing. The same happens if two network checks overlap: both responses land on the second callback. The search result activity holds one checker for its lifetime, so overlapping checks from repeated taps are a realistic pattern.

The fix is to tie each response to the callback that was current when its task was created. I keep `resultListener` as the single listener, since it is a package-visible field. Instead of a single callback field, I hold a map from the pending `SuningNetTask` to its `ResultCallback`. The entry is stored before `task.execute()`, so the lookup works even if a result were ever delivered synchronously. When a result comes in for id 3145746, the listener removes the entry for that exact task instance and answers only that callback. If there is no entry, the result is ignored. A task this instance did not start, or one already answered, then cannot reach any callback.

I thought about dropping stale results instead: a newer `check()` would supersede the pending one, perhaps by remembering only the latest task. That fixes the double answer for `cbB`, but `cbA` is still never called. A caller that waits on its callback to restore state would hang. Answering every request to its own callback keeps the contract simple: one `check()`, one `onResult`. It also needs no guess about which answer the screen wants.

The synchronous paths no longer touch shared state at all. `check()` passes its callback straight down to `requestIfLoggedIn`, which now takes it as a parameter. The repeated `if (callback != null) callback.onResult(...)` blocks collapse into a small private `deliver` helper, so the null tolerance callers may rely on stays the same. A null callback on the network path is stored as a null value. `containsKey` still recognises the task as ours, `remove` takes it out, and `deliver` does nothing, as before.

How the response is read must not change. I move it into a private helper that returns whether the result means logged in. It returns true only when `result.isSuccess()`, `getData()` is non-null, and the data string is non-empty and equals "0". Any other response, including a failure, gives false. That is exactly the truth table of the current nested branches. The cast to `String` stays as it is, so anything that reached the callback before reaches it now with the same value.

The map is a plain `HashMap`. `check()` is probably called from the UI thread, and the net task listener probably fires there too, so no synchronisation is added. If the task framework turns out to deliver on a worker thread, that still has to be checked. Keys are task instances. `SuningNetTask` probably keeps identity equality, so two tasks with the same id do not collide. Removing the entry on delivery keeps the map from growing. A task whose result never arrives would leave one entry, which is no worse than the reference the task already holds to the listener.

The class comment gains a sentence saying each check is answered once, to its own callback. Callers create the checker, hold it in a field and pass an anonymous `ResultCallback` to `check()`. None of that changes: the public `check`, `isLoggedIn` and `getUserService` signatures, the `ResultCallback` interface, the task id and the loading type all stay as they are. The only difference a caller can notice is the fixed routing.

With the new lines, the example above goes like this. A registers `cbA` against its task. B calls `cbB.onResult(false)` and stores nothing. A's "0" response finds `cbA` in the map and calls `cbA.onResult(true)`. Each callback fires exactly once. In a second example, two network checks A and B overlap. A's response of "1" calls `cbA.onResult(false)`, and B's response of "0" calls `cbB.onResult(true)`, in whatever order they arrive. Before, both would have gone to `cbB`.

A test should stub `MemberFlagTask` so its results can be fired by hand. It should pin down that each overlapping check is answered once on its own callback, and that a synchronous answer between a start and its response is not repeated. It should also check that a second result for an already-answered task is ignored, and that a result for a foreign task instance with id 3145746 does nothing. The mapping from response to boolean also needs a test: failure gives false, null data gives false, "" gives false, "0" gives true and any other string gives false.

@@ -11,49 +11,46 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收藏前调接口判断是否登录
+ * 每次 check 只回调一次，且只回调给发起该次校验的回调对象
  */
 public class LoginFavoriteChecker {
 
-    private ResultCallback callback;
+    /**
+     * 尚未返回的登录校验请求及其对应的回调
+     */
+    private final Map<SuningNetTask<?>, ResultCallback> pendingCallbacks =
+            new HashMap<SuningNetTask<?>, ResultCallback>();
 
     SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
             // 3145746: id of the login check task
             if (suningNetTask.getId() == 3145746) {
-                if (result.isSuccess() && result.getData() != null) {
-                    String data = (String) result.getData();
-                    if (!TextUtils.isEmpty(data) && "0".equals(data)) { // 已经登陆
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else { // 未登陆
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                if (!pendingCallbacks.containsKey(suningNetTask)) {
+                    // 不是本实例发起的请求，或已经回调过
+                    return;
                 }
+                ResultCallback requestCallback = pendingCallbacks.remove(suningNetTask);
+                deliver(requestCallback, isLoginResult(result));
             }
         }
     };
 
-    private void requestIfLoggedIn() {
+    private void requestIfLoggedIn(ResultCallback callback) {
         if (isLoggedIn()) {
             SuningNetTask<JSONObject> task = new MemberFlagTask();
             task.setLoadingType(0);
             task.setId(3145746);
             task.setOnResultListener(resultListener);
+            pendingCallbacks.put(task, callback);
             task.execute();
         } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliver(callback, false);
         }
     }
 
@@ -69,13 +66,10 @@
     }
 
     public void check(BaseModel2 model, boolean checkSearchContentOnly, ResultCallback callback) {
-        this.callback = callback;
         if (hasSearchContent(model) || checkSearchContentOnly) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            deliver(callback, false);
         } else {
-            requestIfLoggedIn();
+            requestIfLoggedIn(callback);
         }
     }
 
@@ -90,6 +84,23 @@
     }
 
     /**
+     * 解析登录校验接口的返回，"0" 表示已经登陆，其余情况视为未登陆
+     */
+    private boolean isLoginResult(SuningNetResult result) {
+        if (result.isSuccess() && result.getData() != null) {
+            String data = (String) result.getData();
+            return !TextUtils.isEmpty(data) && "0".equals(data);
+        }
+        return false;
+    }
+
+    private void deliver(ResultCallback callback, boolean loggedIn) {
+        if (callback != null) {
+            callback.onResult(loggedIn);
+        }
+    }
+
+    /**
      * 获取UserService
      */
     public UserService getUserService() {
